Stored track nodes pile up in memory for as long as nobody removes them, because each new node is appended and nothing caps the total. A long stretch without removal can therefore use ever more memory. Callers should be able to set a maximum number of track nodes, with the oldest dropped first. It should apply at once, even while storing is off, and zero or less should mean no limit, which stays the default. Reads of recent or oldest nodes must stay consistent while old ones are dropped, and equal nodes saved concurrently should be kept once.

Saving a track node today does two things: it returns early if an equal entry is already in `mTrackNodeList`, and otherwise it appends. Nothing in that path looks at how long the list has become, so the only thing that shrinks it is somebody removing entries. If removal stalls, probably because uploads are failing, the list grows with every distinct node, and so does the `contains` scan that each save performs. What is missing is a bound that the owner of the process can choose.

I want that to be opt-in. A built-in cap would silently discard data for callers who rely on everything being kept until they remove it, and I have no basis in the code for picking a number. So the limit starts at 0, meaning unbounded, and `setMaxTrackNodeCount` changes it. Any value of zero or less means no limit, which also gives callers a way to switch the bound off again.

The oldest entries are the ones to drop. Nodes sit in insertion order with the newest at the end, and recent-location reads start from that end. Refusing new nodes once the list is full would be simpler, but it would freeze the recent positions at whatever was stored when the limit was reached, which is worse for a track. With a limit of 3 and saves of A, B, C and D, the present lines hold all four; the new ones hold B, C and D. Without a limit, A to D all stay, as they do now.

Trimming in the save path needs the check, the append and the drop to happen as one step, otherwise a reader could see a list over its limit. I hold the list object itself, which is the lock that the synchronized wrapper uses for its own calls. A side benefit is that two threads saving equal nodes can no longer both pass the `contains` check and append twice.

Dropping from the front also matters to the indexed readers. `getRecentLocations` takes the size and then fetches entries without a common lock. Suppose it asks for 3 from A, B, C and has just read C at index 2 when another thread saves D and A is dropped. The list is now B, C, D, so index 1 yields C again and index 0 yields B: the result is C, C, B, with no exception to hint at it. Once every save may drop an entry, that stops being a rare accident, so the whole loop has to run under the lock.

`getTrackNodeEntities` has a related problem. Its `subList` view becomes invalid if the list changes before the copy finishes; the exception is caught and the caller gets an empty list although nodes exist. Locking that read as well closes the gap. In both methods the lock can take the place of the outer emptiness check. For an empty list and a count of 2, the recent read computes an end of 0 and never enters its loop, and the oldest read copies nothing. The one small difference is an empty list with a negative count in the oldest read: it still returns an empty list, but now goes through the caught `subList` exception and prints its trace, as a non-empty list already does.

Setting the limit should trim immediately rather than wait for the next save, and it should do so even while `mAllowStore` is false. The bound is about memory, and entries kept during an off period still occupy it. One consequence to accept is that a dropped node is no longer known to `contains`, so saving it again appends it as the newest. Whether any caller re-saves old nodes still has to be checked before a limit is turned on.

Tests should pin down that the default keeps everything, that a limit of 3 leaves B, C, D after four saves, that lowering the limit trims at once with storing on or off, that 0 and negative values lift it, and that saving a duplicate at the limit drops nothing. A concurrent test with a saving thread and a reading thread should check that recent reads contain no repeated entry.

@@ -4,7 +4,8 @@
  * derives that flag from the store experiment or the loss-push treatment group. requisition forces
  * it on, and resetAllow restores the derived value. While storing is off, reads return empty
  * lists, null or zero, and writes do nothing. Saves skip entries already present by equals, so
- * track nodes keep insertion order with the newest at the end.
+ * track nodes keep insertion order with the newest at the end. The track node list is unbounded
+ * unless setMaxTrackNodeCount sets a limit, in which case the oldest entries are dropped first.
  */
 package com.didi.trackupload.sdk.storage;
 
@@ -26,6 +27,11 @@
      */
     private final List<BizNodeEntity> mBizNodeList;
     private final List<TrackNodeEntity> mTrackNodeList;
+
+    /**
+     * Most track nodes to keep; zero or less means no limit. Guarded by the `mTrackNodeList` lock.
+     */
+    private int mMaxTrackNodeCount = 0;
 
     /**
      * Live switch checked by each read and write method; requisition can turn it on regardless of
@@ -107,10 +113,11 @@
             return new ArrayList<>();
         }
         List<TrackLocationInfo> list = new ArrayList<>();
-        // The size and get calls are not under one lock, so a concurrent removal can throw; the
-        // catch then returns whatever was already collected.
+        // One lock covers the size and get calls, so dropping old nodes meanwhile cannot shift the
+        // indices. If an entry still fails to read, the catch returns whatever was already
+        // collected.
         try {
-            if (mTrackNodeList.size() > 0) {
+            synchronized (mTrackNodeList) {
                 int size = mTrackNodeList.size();
                 // `end` is the lowest index copied, newest first. For example, size 10 and count 3
                 // give end 7, yielding indices 9, 8 and 7. A count of zero or less gives end at or
@@ -135,7 +142,8 @@
             return new ArrayList<>();
         }
         List<TrackNodeEntity> list = new ArrayList<>();
-        if (mTrackNodeList.size() > 0) {
+        // The subList view breaks if the list changes before it is copied, so hold the lock.
+        synchronized (mTrackNodeList) {
             try {
                 // Takes the oldest `count` entries; for example, 5 stored and count 3 gives
                 // indices 0 to 2. A negative count makes subList throw, which is caught and yields
@@ -261,11 +269,36 @@
         }
         // A null entry is not rejected here; getLastEffectiveLoc checks for a null last element
         // before using it.
-        if (mTrackNodeList.contains(trackNodeEntity)) {
-            return;
-        }
-
-        mTrackNodeList.add(trackNodeEntity);
+        // Check, add and trim share one lock, so readers never see more nodes than the limit.
+        synchronized (mTrackNodeList) {
+            if (mTrackNodeList.contains(trackNodeEntity)) {
+                return;
+            }
+
+            mTrackNodeList.add(trackNodeEntity);
+            trimTrackNodes();
+        }
+    }
+
+    /**
+     * Limits how many track nodes are kept; zero or less means no limit. Nodes over the limit are
+     * dropped at once, oldest first, even while storing is off.
+     */
+    public void setMaxTrackNodeCount(int maxCount) {
+        synchronized (mTrackNodeList) {
+            mMaxTrackNodeCount = maxCount;
+            trimTrackNodes();
+        }
+    }
+
+    /**
+     * Drops the oldest nodes over the limit; the caller must hold the `mTrackNodeList` lock.
+     */
+    private void trimTrackNodes() {
+        int excess = mTrackNodeList.size() - mMaxTrackNodeCount;
+        if (mMaxTrackNodeCount > 0 && excess > 0) {
+            mTrackNodeList.subList(0, excess).clear();
+        }
     }
 
     /**
